Both bound spinners in the colour range dialog always step by 1, whatever the isovalue key measures. For quantities whose range is a few thousandths wide, one arrow click jumps far past the whole range. For quantities in the millions, it barely moves. Separately, the clamp that keeps the lower bound strictly below the upper one stops working for large values, and the two bounds can end up equal. The dialog should scale its increments and its minimum separation to the magnitude of the key's values, so it stays usable for small and large quantities alike.

The dialog builds two numeric spinners through GUIFactory.createSpinnerNum. It passes the current minimum or maximum of the key's colour range, the bounds -1e100 and 1e100, a step of 1d, a width of 30 and the key's formatter. The step is the literal 1d for both spinners, so the arrow buttons and arrow keys always add or subtract exactly one unit.

That works only for quantities that happen to span a few tens of units. Suppose the default range of a key is 0.001 to 0.005. One click on the lower spinner takes it from 0.001 to 1.001, well above the upper bound. The change listener then immediately pulls it back to just below the upper value. The arrows are useless there, and the user has to type every value. At the other extreme, for a range of 0 to 2e6, each click moves the bound by a negligible amount.

The second weakness sits in the two change listeners. The lower clamp sets the lower value to upper minus 1e-10, and the upper clamp sets it to lower plus 1e-10. With doubles, subtracting 1e-10 only changes the number when 1e-10 is more than half an ulp of the operand. Above roughly 2^20, about one million, the ulp is larger than 2e-10, so the subtraction rounds straight back onto the original. Take upper at 5e10 with lower typed as 6e10: 5e10 - 1e-10 evaluates to exactly 5e10. The lower spinner then equals the upper one, which breaks the strict ordering the dialog promises. The caller in the Tasplaq and Tasseldo panels then builds a ColorRange from two equal bounds.

Both problems come from fixed absolute constants in a dialog that serves quantities of arbitrary scale, so I treat them as one feature: make the dialog scale-aware.

For the step, I compute one value before either spinner is created and pass it to createSpinnerNum in place of 1d. This keeps the factory call exactly as it is used today, with only the argument changed. I avoid fetching the spinner model afterwards and casting it, because I would have to assume what PJSpinner wraps. The step is the largest power of ten not exceeding a tenth of the range width. A width of 50 gives 5, whose floor of log10 is 0, so the step stays 1 and ordinary quantities behave as before. A width of 0.004 gives 1e-4. A width of 2e6 gives 1e5. A width of exactly 100 gives 10. That is a visible change for such ranges, but ten clicks across the range is the intended granularity. Powers of ten keep the stepped values readable in whatever decimal formatter the key uses.

I base the step on isovaluePanel.getDefaultColorRange(key) rather than on the current range. The reset button already relies on that method, so it is safe to call here, and the default range reflects the data. The current range may have been customised to something odd, and the step should not drift every time the user reopens the dialog. If the default range is degenerate, the width is not strictly positive and finite. That covers all values being equal, NaN, or an infinite span. In those cases, and whenever the power of ten underflows to zero or overflows, the step falls back to 1, today's value. I write the width test as !(width > 0d) so that NaN falls into the fallback as well.

For the separation, I keep 1e-10 as the minimum gap and widen it to Math.ulp of the bound being clamped against. The clamps use Math.max of the two. Around ordinary values such as 5, the ulp is about 8.9e-16, so the gap stays 1e-10. The existing comment example, lower typed as 7 with upper at 5 giving 5 - 1e-10, remains true, and I extend the comment instead of rewriting it.

Around 5e10 the ulp is 2^-17, about 7.6e-6. The lower bound becomes 5e10 minus one ulp, which is exactly the next representable double below 5e10. That is strictly smaller even when the upper bound is an exact power of two, because the spacing just below a power of two is half the ulp. Adding one ulp of the lower value to it likewise yields the next double above it, so the upper clamp also stays strict. Negative values work the same way, since ulp depends only on the magnitude. I also read the other spinner's value into a local once, instead of reading it twice, so the condition and the assignment use the same number.

One alternative would be a relative gap, such as a fraction of the step. That would make the separation visible in the formatter, but it would also push the clamped bound noticeably away from what the user typed. The listeners are meant to nudge the value just past the other bound, not to impose a minimum width, so the smallest strictly separating gap is the right choice.

Some edge cases remain and are acceptable. A gap of one ulp may still display identically in the key's formatter, but the stored values are ordered, and that is what the caller relies on. Clamping against a bound sitting at -1e100 could land just outside the spinner's lower limit, whereas today it rounds back onto -1e100. I leave that alone because it is unrelated. The reset button still uses plain setValue, so its comment about passing through the clamps stays accurate. Nothing reachable from outside changes: isValidated, getLowerBound and getUpperBound keep their signatures and meaning, and the callers compile and behave as before.

A test should pin down the step rule: width 50 gives 1, 0.004 gives 1e-4, 2e6 gives 1e5, and widths of 0, a negative value or NaN give 1. For the gap, a test should check that clamping against 5e10 yields a lower value strictly below 5e10 while the gap around 5 is still 1e-10. Both helpers are static and depend only on their arguments, which makes them straightforward to exercise.

@@ -35,6 +35,10 @@
      * can treat as a cancel.
      */
     private boolean validated;
+    /** Spinner step used when the key's default range gives no usable width. */
+    private static final double DEFAULT_STEP = 1d;
+    /** Smallest gap the clamps keep between the two bounds around ordinary values. */
+    private static final double MINIMAL_GAP = 1e-10;
 
     public ColorRangeCustomizer(JFrame owner, AbstractIsovaluePanel<P, K> isovaluePanel, K key) {
         super(owner, Resource.getLabel("modifier_bornes_degrade"), true);
@@ -46,6 +50,9 @@
         setContentPane(contentPane);
 
         Color[] colors = isovaluePanel.getColors(key);
+        // Both spinners step by an amount matched to the spread of the key's default range, so the
+        // arrows stay useful whether the quantity lives around 1e-4 or around 1e6.
+        double step = computeStep(isovaluePanel.getDefaultColorRange(key));
 
         JPanel lowerPane = new JPanel();
         JLabel lowerLabel = new JLabel(Resource.getLabel("borne_inferieure_degrade"));
@@ -53,15 +60,18 @@
         // array must hold at least one entry.
         lowerLabel.setForeground(colors[0]);
         lowerPane.add(lowerLabel);
-        this.lowerBoundSpinner = GUIFactory.createSpinnerNum(isovaluePanel.getIsovaluePack(key).getColorRange().getMin(), -1e100d, 1e100d, 1d, 30, isovaluePanel.getFormatter(key));
+        this.lowerBoundSpinner = GUIFactory.createSpinnerNum(isovaluePanel.getIsovaluePack(key).getColorRange().getMin(), -1e100d, 1e100d, step, 30, isovaluePanel.getFormatter(key));
         this.lowerBoundSpinner.setPreferredSize(new Dimension(100, 20));
         this.lowerBoundSpinner.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
                 // Setting the value without notifying keeps this clamp from firing the listener
                 // again. Example: with upper at 5 and lower typed as 7, lower becomes 5 - 1e-10.
-                if ((double)lowerBoundSpinner.getValue() >= (double)upperBoundSpinner.getValue())
-                    lowerBoundSpinner.setValueWithoutNotifyingChangeListeners((double)upperBoundSpinner.getValue() - 1e-10);
+                // Around larger values the gap grows to one ulp of upper, so the result stays
+                // strictly below it instead of rounding back onto it.
+                double upper = (double)upperBoundSpinner.getValue();
+                if ((double)lowerBoundSpinner.getValue() >= upper)
+                    lowerBoundSpinner.setValueWithoutNotifyingChangeListeners(upper - minimalGap(upper));
             }
         });
         lowerPane.add(this.lowerBoundSpinner);
@@ -71,15 +81,16 @@
         JLabel upperLabel = new JLabel(Resource.getLabel("borne_superieure_degrade"));
         upperLabel.setForeground(colors[colors.length - 1]);
         upperPane.add(upperLabel);
-        this.upperBoundSpinner = GUIFactory.createSpinnerNum(isovaluePanel.getIsovaluePack(key).getColorRange().getMax(), -1e100d, 1e100d, 1d, 30, isovaluePanel.getFormatter(key));
+        this.upperBoundSpinner = GUIFactory.createSpinnerNum(isovaluePanel.getIsovaluePack(key).getColorRange().getMax(), -1e100d, 1e100d, step, 30, isovaluePanel.getFormatter(key));
         this.upperBoundSpinner.setPreferredSize(new Dimension(100, 20));
         this.upperBoundSpinner.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
                 // Mirror of the lower clamp: with lower at 3 and upper typed as 2, upper becomes 3
-                // + 1e-10.
-                if ((double)upperBoundSpinner.getValue() <= (double)lowerBoundSpinner.getValue())
-                    upperBoundSpinner.setValueWithoutNotifyingChangeListeners((double)lowerBoundSpinner.getValue() + 1e-10);
+                // + 1e-10, or lower plus one ulp of lower where that is the larger gap.
+                double lower = (double)lowerBoundSpinner.getValue();
+                if ((double)upperBoundSpinner.getValue() <= lower)
+                    upperBoundSpinner.setValueWithoutNotifyingChangeListeners(lower + minimalGap(lower));
             }
         });
         upperPane.add(this.upperBoundSpinner);
@@ -128,4 +139,27 @@
     public double getUpperBound() {
         return (double)upperBoundSpinner.getValue();
     }
+
+    /**
+     * Returns the spinner step for a colour range: the largest power of ten not exceeding a tenth
+     * of the range width, so a width of 50 keeps the step at 1, a width of 0.004 gives 1e-4 and a
+     * width of 2e6 gives 1e5. A width that is not strictly positive and finite falls back to 1.
+     */
+    private static double computeStep(ColorRange range) {
+        double width = range.getMax() - range.getMin();
+        if (!(width > 0d) || Double.isInfinite(width))
+            return DEFAULT_STEP;
+        double step = Math.pow(10d, Math.floor(Math.log10(width / 10d)));
+        if (!(step > 0d) || Double.isInfinite(step))
+            return DEFAULT_STEP;
+        return step;
+    }
+
+    /**
+     * Returns the gap a clamp keeps from the given bound: 1e-10 around ordinary values, widened to
+     * one ulp of the bound where 1e-10 would be lost to rounding, which starts around 1e6.
+     */
+    private static double minimalGap(double bound) {
+        return Math.max(MINIMAL_GAP, Math.ulp(bound));
+    }
 }
